The editor can only ever work on one project: the fixed gac.gxp file in the data root. It is loaded when the editor becomes ready and saved there after every change, every clip move and on close. The app already remembers a "recent project" path, but nothing can open that file or any other saved project in the editor.

Callers need a way to open an existing project file, so that later automatic saves go to that file. They also need a way to go back to the default project. Opening a file that does not exist should fail without side effects.

Today every path that touches the project goes through getProjectPathFile(), and that method always returns the data root joined with "gac.gxp". The editor-ready handler loads from it, and so do the saves after GxEventOnEditorModified and GxEventCtrlClipMoveDone, saveProject() and close(). So switching projects is not a matter of one load call. Even if a screen called loadProject on the editor directly, the next modification would write the loaded project over gac.gxp. The only way to get a project file other than the default is to copy files around outside the app. Meanwhile setRecentProjectFile and getRecentProjectFile already track a path that nothing in this class can use.

Because everything funnels through getProjectPathFile(), the cleanest fix is to make that method answer "the current project file" rather than "the fixed file". I will keep a nullable field holding the opened path. Null means the old behaviour, so on a fresh start getProjectPathFile() returns exactly what it returns now. The test that reads the project file through GxApplication.instance().getProjectPathFile() therefore keeps working. Every save site then follows the opened project with no changes to the handlers themselves.

The alternative the code suggests is a second load/save pair that takes an explicit path and leaves getProjectPathFile() alone. That would leave the autosave handlers and close() writing to gac.gxp while the user edits some other file. Every handler would have to learn about the choice. Routing through the one method avoids that.

The new opening method has to respect the editor's life cycle. If the editor exists and mStarted is true, the editor has already loaded its project. So I save the current project to its current file first, then switch the field, then call loadProject with the new path. If the editor is missing, because close() cleared it, or has not reported ready yet, I only set the field and make sure the editor exists through getAudioEditor(). The ready handler then loads from getProjectPathFile(), which now names the opened file, so the project is not loaded twice. The field survives close() on purpose, so an editor recreated after close() reloads the same project. Opening also records the path with setRecentProjectFile, which ties the existing recent-file tracking to something real.

Edge cases: a null path, a missing file or a directory is rejected with false, and neither the field nor recent.txt changes. That matches getRecentProjectFile, which only returns paths that still exist, though a recent entry that names a directory is returned but cannot be opened. Opening the file that is already current just saves it and reloads it, which is harmless. Going back to the default project is a separate method. It does nothing when no project is opened. Otherwise, if the editor is ready, it saves the opened project to its own file, clears the field, and loads gac.gxp; if not, it only clears the field. That file may not exist yet, but the ready handler already calls loadProject on it during a first run, so the editor probably copes with that. When loadProject is called on a running editor, it probably replaces the current clips rather than merging them. That still has to be checked against the engine.

Two comments become false and must be mended. The class header says the project is saved to a fixed file, and the comment on getProjectPathFile only talks about following the data root. Both should say that an opened project takes over until the default is restored. Nothing about the saved format changes. The same editor calls write the same kind of file, only to a different path.

For example, with the data root at /sdcard/gxx/gxa and nothing opened, getProjectPathFile() returns "/sdcard/gxx/gxa/gac.gxp" today and still does afterwards. After a successful openProject("/sdcard/music/song.gxp") on an existing file, it returns "/sdcard/music/song.gxp". A following GxEventOnEditorModified saves there, and recent.txt contains that path. Calling it with "/sdcard/music/missing.gxp" returns false and getProjectPathFile() stays "/sdcard/gxx/gxa/gac.gxp".

A test should pin down several things. It should open an existing file and check that getProjectPathFile() and getRecentProjectFile() both point at it. After a clip is created, that file's content should change while gac.gxp does not. A missing path should return false and leave both unchanged. Finally, after the default project is restored, getProjectPathFile() should be back to the data-root file.

@@ -3,8 +3,9 @@
  * cached server configuration, all reachable through the static instance(). Control events
  * arriving on the EventBus become editor calls on the main thread. The editor's numeric callbacks
  * come back through handleCallback and are posted again as typed events, so screens reach the
- * engine only through the bus. The project is saved to a fixed file in the data root after edits,
- * after clip moves and on close, and it is reloaded once the editor reports ready after each
+ * engine only through the bus. The project is saved to the current project file after edits,
+ * after clip moves and on close. That is a fixed file in the data root unless another existing
+ * project file has been opened, and it is reloaded once the editor reports ready after each
  * start. The server configuration is read from a version-named JSON file at startup and refreshed
  * from the network on request.
  */
@@ -142,6 +143,9 @@
 	// Starts as an empty object, so getServerConfig() never returns null even when no config file
 	// could be parsed. A successful network update replaces the whole object.
 	private JSONObject mServerConfig = new JSONObject();
+	// Path of a project opened through openProject(). Null means the fixed gac.gxp file in the data
+	// root. close() keeps it, so a recreated editor reloads the same project.
+	private String mProjectPath = null;
 	
 	@Override
 	public void onCreate() {
@@ -283,6 +287,44 @@
 		}
 	}
 	
+	/**
+	 * 打开工程
+	 */
+	// Switches the editor to an existing project file. The current project is saved to its own
+	// file first, and later saves go to the opened file. The path is also recorded as the recent
+	// project. Returns false, changing nothing, when the path is null or names no existing file.
+	public boolean openProject(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return false;
+		}
+		if (mAudioEditor != null && mStarted) {
+			mAudioEditor.saveProject(getProjectPathFile());
+			mProjectPath = path;
+			mAudioEditor.loadProject(path);
+		} else {
+			// The editor is missing or not ready yet. Its ready event loads from
+			// getProjectPathFile(), which now names this file.
+			mProjectPath = path;
+			getAudioEditor();
+		}
+		setRecentProjectFile(path);
+		return true;
+	}
+	// Goes back to the fixed project file in the data root, saving the opened project first. Does
+	// nothing when no other project is open.
+	public void openDefaultProject() {
+		if (mProjectPath == null) {
+			return;
+		}
+		if (mAudioEditor != null && mStarted) {
+			mAudioEditor.saveProject(getProjectPathFile());
+			mProjectPath = null;
+			mAudioEditor.loadProject(getProjectPathFile());
+		} else {
+			mProjectPath = null;
+		}
+	}
+	
 	// The four message methods all show the same short toast and differ only in name.
 	public void showInfoMessage(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -359,9 +401,13 @@
 		}
 		return path;
 	}
-	// Follows getDataRoot(), so the project file moves to the data directory if external storage
+	// Returns the project opened through openProject() when there is one. Otherwise it follows
+	// getDataRoot(), so the default project file moves to the data directory if external storage
 	// becomes unmounted.
 	public String getProjectPathFile() {
+		if (mProjectPath != null) {
+			return mProjectPath;
+		}
 		return getDataRoot() + File.separator + "gac.gxp";
 	}
 	// Reads only the first line of recent.txt in the data root and treats it as a path. It returns
